When camera access is refused and Android will no longer show the permission prompt, the devices screen only shows a brief denial toast, so the user is left with no way to scan. In that case, offer a cancellable dialog that opens this app's system settings page on confirmation. Refusals that can still be asked again should keep the toast. If the settings page cannot be opened, say that something went wrong.

For kind 2 the callback casts the result to a Boolean and has two outcomes: true calls startCodeScanner, and false shows the camera_permission_denied toast. A false answer covers two quite different situations. After a plain refusal the system will still prompt next time, so a toast is enough. Once the system has stopped prompting, the same request comes back as false with no prompt, and the toast repeats on each attempt. The only remedy then is the app's page in system settings, and nothing in this branch leads there.

The platform separates the two cases through shouldShowRequestPermissionRationale, which is true after a refusal that may be asked again and false once prompting has stopped. I check it right after the denial, when the answer is meaningful. I go through ActivityCompat because the minimum SDK is unknown to me, and the class already relies on androidx.core. Opening settings directly on denial would be less code, but throwing someone out of the app unasked is rude, so a dialog with a cancel button comes first. I use the platform AlertDialog, since it makes no demand on the activity's theme.

Take an answer of false with the rationale check also false. Today the user gets the denial toast and nothing more; with the change they get a dialog carrying the same camera_permission_denied text, where OK opens the details page for the activity's own package and Cancel just closes it. With false and a rationale check of true, the toast appears exactly as now. An answer of true still starts the scanner, and the check is never reached.

Some edges deserve care. On recent Android versions, dismissing the very first prompt without choosing can also yield false from both, although the system would ask again; the dialog is then offered a little early, which is harmless because it can be cancelled. Android documents that the details page may be missing on some devices, so I catch ActivityNotFoundException and show something_went_wrong instead of crashing. Coming back from settings does not start the scanner by itself: the user taps scan again, and the request then probably reports the permission as granted at once. The dialog is also not restored if the activity is recreated while it is open; I accept that, as the next attempt brings it back. The confirm button reads only OK, because a clearer label needs a new string resource, which is worth adding later along with a check that the denial text reads well as a dialog message.

The class header says kind 2 either starts the scanner or shows a toast, which stops being true, so it has to mention the settings offer. A test should pin down the three outcomes for kind 2: granted, refused with the rationale check true, and refused with it false. For the last one it should confirm that OK launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that Cancel launches nothing, and that a missing settings page ends in the error toast.

@@ -1,18 +1,26 @@
 /*
  * Receives callbacks for UserDevicesActivity; kind selects the activity-result behaviour. Kind 2
- * treats the result as a camera-permission answer and either starts the scanner or shows a toast.
+ * treats the result as a camera-permission answer: it starts the scanner, shows a toast, or offers
+ * the app's settings page when the system will not ask again.
  * Every other kind treats the result as an ActivityResult from a launched screen. Task
  * cancellation and failure both reset scanStarted. The insets callback sizes the top spacer and
  * pads the scroll view around the system bars.
  */
 package com.tm.rentedex.user
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +43,13 @@
                 val booleanValue = value as Boolean
                 if (booleanValue) {
                     activity.startCodeScanner()
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.CAMERA
+                    )
+                ) {
+                    // No rationale right after a denial means the system will not prompt again.
+                    offerAppSettings()
                 } else {
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(
@@ -57,6 +72,26 @@
                 }
             }
         }
+    }
+
+    /** Asks before leaving the app for its system settings page, where the camera can be allowed. */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.camera_permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings page.
+                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCanceled() {
